Screens that need both storage and phone-state access can only ask for one permission at a time. The login screen checks storage first, and while that request is pending it never asks for phone state, so the user has to go through separate system prompts across separate rounds. The permission gate should be able to ask for several of its known permissions in one system prompt, request only the ones still missing, and still report each outcome separately with the existing codes 1 and 4. Today's single-permission checks and their callbacks must behave exactly as before.

Right now the gate has two entry points, checkStoragePermission and checkPhoneStatePermission. Each returns true below Android M, and otherwise goes through requestPermission, which asks for exactly one permission with request code 1 or 4. The answer comes back in onRequestPermissionsResult, whose switch has one case for code 1 and one for code 4. The two cases are nearly identical: each calls PermissionDialog.isAllZero on grantResults, reports onPermissionResult(true, code) on success, and otherwise shows the permission dialog and reports onPermissionResult(false, code). Any other code is ignored.

This causes a problem for callers that need both permissions. The login screen uses checkStoragePermission() == false || checkPhoneStatePermission() == false. Because || short-circuits, a missing storage permission starts a storage request and returns false before phone state is ever checked. Phone state can only be requested in a later round, probably when the screen checks again from its onPermissionResult handling. The user sees two system prompts at different times for what is really one decision, and the switch has no way to handle one request that carries both permissions.

The codes 1 and 4 are already distinct bits, so they can be OR-ed together. I will give the gate named flags for the two codes and add a general check that takes a set of flags. It collects only the permissions that checkSelfPermission reports as missing, and makes a single requestPermissions call whose request code is the OR of the missing flags. If both are missing, the code is 5. If only phone state is missing, the code is just 4, which is exactly today's request. If nothing is missing, the method returns true without prompting. The two existing entry points become one-line calls into this method with a single flag. For them nothing changes: the same permission string, the same request code 1 or 4, and the same true or false return. The old private requestPermission helper is then unused and goes away. It is private, so no caller depends on it.

I could instead add a third hard-coded case to the switch, say case 5, with its own storage-and-phone logic. But that copies the duplicated case bodies a third time and grows with every combination. Decoding the request code bit by bit keeps one code path for every combination. The two existing cases fold into that same loop.

For the result side, isAllZero over the whole array no longer fits. With a combined request it would say one thing about two permissions. So the loop walks the known flags in order, storage then phone state. For each bit set in requestCode it finds that flag's permission string in the permissions array and reads the matching entry of grantResults. It then reports onPermissionResult(flag granted, flag), so subclasses still only ever see codes 1 and 4. For a single-permission request, looking up the one entry gives the same answer as checking that the one-element array is all zero.

Two edge cases need care. First, if the user denies both permissions in one combined prompt, showing PermissionDialog twice would stack dialogs. So the dialog is shown once, for the first denied flag, and the denial callback still goes out for every denied flag. For single requests this means the dialog shows exactly as today, before the false callback. Second, if the system interrupts the request, the arrays may come back empty. Rather than guessing, the lookup falls back to checkSelfPermission for a permission that is not in the result arrays, so the callback reflects the real grant state. Whether PermissionDialog.isAllZero treated an empty array as granted would still have to be checked. Either way, the new answer is the truthful one.

Request codes outside the known bits must not be claimed. A subclass might use requestPermissions with its own codes. Today any code other than 1 or 4 falls through the switch untouched. The new handler returns early if requestCode is 0 or has any bit outside the mask of 1 and 4, so code 2 or 3 is still ignored, and only 1, 4 and 5 are acted on. On the request side, passing 0 or unknown bits is a programming error. Answering true there would hide it, so the general check throws IllegalArgumentException.

Here are two examples. Suppose both permissions are missing on an M+ device. Today the login screen's check requests only WRITE_EXTERNAL_STORAGE with code 1 and returns false, and phone state waits for a later round. With the new check called with flags 1|4, one prompt asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 5. If the answer is grantResults {0, -1}, the subclass gets onPermissionResult(true, 1), then the dialog shows for code 4, then onPermissionResult(false, 4). Now suppose only phone state is missing and checkPhoneStatePermission is called. Before and after, a request for READ_PHONE_STATE goes out with code 4, and a grant of {0} yields onPermissionResult(true, 4).

A few other parts need updating: imports for ArrayList and List, the header comment that describes only single requests with codes 1 or 4, and the javadoc on onPermissionResult, which should say that a combined request reports once per permission. The flags are protected so subclasses can build the combined set. The existing check methods and the abstract callback keep their names and signatures, so the login screen and the base activity compile unchanged.

A test should pin down the following. A single-flag request still uses codes 1 and 4 with one permission. A combined request asks only for missing permissions and uses the OR-ed code. A mixed answer reports each code separately, with the dialog shown once. An empty result falls back to the current grant state. A foreign request code such as 2 produces no callback.

@@ -1,9 +1,11 @@
 /*
- * Runtime permission gate for screens. checkStoragePermission and checkPhoneStatePermission return
- * true at once below Android M or when the permission is already granted; otherwise they start a
- * system request and return false. The answer arrives in onRequestPermissionsResult, which reports
- * it to the subclass through onPermissionResult with code 1 for storage or 4 for phone state,
- * after showing PermissionDialog if anything was denied.
+ * Runtime permission gate for screens. checkStoragePermission, checkPhoneStatePermission and
+ * checkPermissions return true at once below Android M or when every asked permission is already
+ * granted; otherwise they start one system request for the missing permissions and return false.
+ * Request codes are bit flags (1 for storage, 4 for phone state) and may be OR-ed together.
+ * The answer arrives in onRequestPermissionsResult, which reports it to the subclass through
+ * onPermissionResult once per permission with code 1 or 4, after showing PermissionDialog once
+ * if anything was denied.
  */
 package com.pelvomex.officemessenger.ui;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -20,21 +25,43 @@
 import com.pelvomex.officemessenger.ui.login.LoginTask;
 
 public abstract class PermissionActivity extends AppCompatActivity implements LoginTask.LoginCallback {
+    // 요청 코드는 비트 플래그로, 여러 권한을 한 번에 요청할 때 OR 로 합친다.
+    protected static final int REQUEST_STORAGE = 1;
+    protected static final int REQUEST_PHONE_STATE = 4;
+    private static final int ALL_FLAGS = REQUEST_STORAGE | REQUEST_PHONE_STATE;
+    private static final int[] REQUEST_FLAGS = {REQUEST_STORAGE, REQUEST_PHONE_STATE};
+
     protected boolean checkStoragePermission() {
+        return checkPermissions(REQUEST_STORAGE);
+    }
+
+    protected boolean checkPhoneStatePermission() {
+        return checkPermissions(REQUEST_PHONE_STATE);
+    }
+
+    protected boolean checkPermissions(int requestFlags) {
+        if (requestFlags == 0 || (requestFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown permission flags: " + requestFlags);
+        }
         //마시멜로 이하 버전일경우 권한 무조건 오케이
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        //마시멜로 이상 버전일 경우 권한 체크 권한이 있을 경우 true
-        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-    }
-
-    protected boolean checkPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        //마시멜로 이상 버전일 경우 아직 없는 권한만 모아서 한 번에 요청, 모두 있을 경우 true
+        List<String> missing = new ArrayList<>();
+        int missingFlags = 0;
+        for (int flag : REQUEST_FLAGS) {
+            if ((requestFlags & flag) != 0
+                    && checkSelfPermission(permissionFor(flag)) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionFor(flag));
+                missingFlags |= flag;
+            }
+        }
+        if (missingFlags == 0) {
             return true;
         }
-
-        return requestPermission(Manifest.permission.READ_PHONE_STATE, 4);
+        requestPermissions(missing.toArray(new String[0]), missingFlags);
+        return false;
     }
 
     @Override
@@ -48,43 +75,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 1: {
-                // PERMISSION_GRANTED is 0, so an all-zero result array means every requested
-                // permission was granted.
-                if (PermissionDialog.isAllZero(grantResults)) {
-                    onPermissionResult(true, 1);
-                } else { // 하나라도 거부한다면.
-                    PermissionDialog.showPermissionDialog(PermissionActivity.this, 1);
-                    onPermissionResult(false, 1);
+        // 이 클래스가 만든 요청 코드가 아니면 무시한다.
+        if (requestCode == 0 || (requestCode & ~ALL_FLAGS) != 0) {
+            return;
+        }
+
+        boolean dialogShown = false;
+        for (int flag : REQUEST_FLAGS) {
+            if ((requestCode & flag) == 0) {
+                continue;
+            }
+            if (isGranted(permissionFor(flag), permissions, grantResults)) {
+                onPermissionResult(true, flag);
+            } else { // 하나라도 거부한다면. 안내 다이얼로그는 한 번만 띄운다.
+                if (!dialogShown) {
+                    PermissionDialog.showPermissionDialog(PermissionActivity.this, flag);
+                    dialogShown = true;
                 }
-                break;
+                onPermissionResult(false, flag);
             }
-            case 4: {
-                if (PermissionDialog.isAllZero(grantResults)) {
-                    onPermissionResult(true, 4);
-                } else { // 하나라도 거부한다면.
-                    PermissionDialog.showPermissionDialog(PermissionActivity.this, 4);
-                    onPermissionResult(false, 4);
-                }
-                break;
-            }
-
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean requestPermission(String permission, int requestNum) {
-        if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, requestNum);
-            return false;
-        } else {
-            return true;
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
+        // 요청이 중단되어 결과가 비어 있으면 현재 권한 상태를 그대로 본다.
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionFor(int flag) {
+        return flag == REQUEST_STORAGE
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_PHONE_STATE;
     }
 
     /**
-     * Subclasses receive the granted flag and the request code, 1 or 4.
+     * Subclasses receive the granted flag and the request code, 1 or 4. A combined request
+     * reports once per requested permission, storage first.
      */
     protected abstract void onPermissionResult(boolean isGranted, int requestCode);
 }
